A triangle whose corners round down to two distinct points is really a line segment. The constructor detects this and picks the two end vertices, but then drops the result, so code holding the triangle has to repeat the test. Callers should be able to read how many distinct corners a triangle has and, for a segment, which two vertices are its ends. Existing construction must behave as before.

The constructor already does the interesting work. It puts each corner on a grid of thousandths, counts the distinct keys, and when there are exactly two it chooses a pair of vertices and builds an EmptyMarker5 from them. Nothing refers to that marker afterwards, and the set is a local, so both the count and the choice vanish when construction ends. BezierPatch collects these triangles in a list, and whatever walks such a list probably wants to treat a full triangle, a segment and a single point differently.

I want to keep two facts: the number of distinct corners, as a public final field next to points and transforms, and the vertex the segment starts from. The other end is vertex 2 in both existing branches, so one private int is enough. The pair comes back as indices rather than as points, because an index selects both the corner and its transform row. A plain yes or no answer would be smaller, but it would merge the segment with the triangle that collapses to one point, and the caller would still have to work out the ends.

With the start vertex held as a number, the two marker branches differ only in that number, so they become one call using start. The condition stays the same: 0 when vertices 1 and 2 coincide and 0 differs from 2, otherwise 1. The marker therefore receives the same positions and transforms as today. Any count other than two stores -1 and gives an empty array, which a caller can loop over without a special case.

Take corners (0,0), (5,5), (5,5). Today the marker is built from vertices 0 and 2 and the triangle keeps no trace of it; afterwards the count is 2 and the pair is 0 and 2. With (0,0), (5,5), (0,0) the second branch applies, so the pair is 1 and 2. Corners (0,0), (4,0), (0,4) give a count of 3 and an empty pair, and three identical corners give 1 and an empty pair. A count of 3 does not promise any area, since three separate points can still lie on one line, and the field comment should say so.

One awkward case remains. With (0.0004,0), (0.0006,0), (0.0006,0) the keys are 0 and 1, so the count is 2, yet the tolerance test treats all three as the same point and the choice falls to vertices 1 and 2, which coincide. Choosing differently would alter what the marker is given, so I keep the selection and document the limit on the accessor. Tests should pin the four ordinary cases above plus this one, and check that changing a returned array does not affect the next call.

@@ -14,6 +14,11 @@
 public final class Triangle {
     public final PointF[] points;
     public final float[][] transforms;
+    // Distinct corners at 1/1000 precision: 3 for separate corners, 2 for a segment, 1 for a single
+    // point. Three separate corners may still lie on one line.
+    public final int distinctPoints;
+    // First end of the segment (0 or 1; the other end is always vertex 2), or -1 if not a segment.
+    private final int segmentStart;
 
     public Triangle(PointF[] pointArr, float[][] transformArr) {
         // Array clones are shallow: the PointF objects and transform rows are shared with the
@@ -32,18 +37,29 @@
             // to (0, 0) and count as one point.
             roundedPoints.add(new Point(Math.round(point.x * 1000.0f), Math.round(point.y * 1000.0f)));
         }
-        if (2 == roundedPoints.size()) {
+        this.distinctPoints = roundedPoints.size();
+        if (2 == this.distinctPoints) {
             // If vertices 1 and 2 coincide but 0 differs from 2, vertices 0 and 2 are paired;
             // otherwise 1 and 2. For example, p0=(0,0), p1=(5,5), p2=(5,5) pairs 0 with 2.
-            if (isSamePoint(this.points[1], this.points[2]) && !isSamePoint(this.points[0], this.points[2])) {
-                new EmptyMarker5(new Point(Math.round(this.points[0].x), Math.round(this.points[0].y)), new Point(Math.round(this.points[2].x), Math.round(this.points[2].y)), this.transforms[0], this.transforms[2]);
-            } else {
-                new EmptyMarker5(new Point(Math.round(this.points[1].x), Math.round(this.points[1].y)), new Point(Math.round(this.points[2].x), Math.round(this.points[2].y)), this.transforms[1], this.transforms[2]);
-            }
+            int start = isSamePoint(this.points[1], this.points[2]) && !isSamePoint(this.points[0], this.points[2]) ? 0 : 1;
+            this.segmentStart = start;
+            new EmptyMarker5(new Point(Math.round(this.points[start].x), Math.round(this.points[start].y)), new Point(Math.round(this.points[2].x), Math.round(this.points[2].y)), this.transforms[start], this.transforms[2]);
+        } else {
+            this.segmentStart = -1;
         }
         orientPoints(pointArr[0], pointArr[1], pointArr[2]);
         orientPoints(pointArr[1], pointArr[2], pointArr[0]);
         orientPoints(pointArr[2], pointArr[0], pointArr[1]);
+    }
+
+    public int[] segmentVertices() {
+        // Indices into points and transforms of the two segment ends, in a fresh array; empty unless
+        // distinctPoints is 2. If all corners lie within the isSamePoint tolerance of each other,
+        // the pair is 1 and 2 even when vertex 0 is the one that rounds differently.
+        if (this.segmentStart < 0) {
+            return new int[0];
+        }
+        return new int[]{this.segmentStart, 2};
     }
 
     public static void orientPoints(PointF first, PointF second, PointF third) {
